Blocking or unblocking a user gives the caller nothing back. Only a toast appears, so a screen cannot update its own blacklist state afterwards. Following has a similar gap in how it reads the reply. If the reply lacks the attention state, it is reported as 0, which looks like "not following". If the reply is malformed, the callback code throws. Both relationship changes should let the caller learn the new state the server returns. An incomplete or unreadable reply should report nothing rather than a wrong value. Callers that only block by user id must keep working.

Two wrappers in this class change how the current user relates to another user: following and blocking. Each posts uid, token and touid to a user service. Each shows the server message as a toast whatever the code is. After that they differ. setAttention reads `info[0]` as a JSON object and hands `getIntValue("isattent")` to its callback when the code is 0, info is not empty and the callback is non-null. setBlack does nothing after the toast, so its caller never hears what happened.

The blocking side is the clear gap. A settings screen that offers "block" would want to flip its switch or label to the state the server settled on. Today it can only guess from the toast text. Following already offers a callback, and blocking has the same shape of request and reply, so it should offer one too.

The following side has two quieter weaknesses in the existing lines. First, the comment says outright that getIntValue yields 0 if the key is missing. A reply that somehow lacks `isattent` is therefore reported as "not following", which is indistinguishable from a real unfollow. Second, nothing guards the parse. If `info[0]` is not JSON, or is the literal `null` so that `JSON.parseObject` returns null, the exception escapes from `onSuccess` into the HTTP layer's callback dispatch. What happens there is probably not something a caller expects from a toast-and-callback wrapper.

Here are four concrete replies under the present lines. With code 0 and `info[0]` equal to `{"isattent":1}`, the callback receives 1. With code 0 and `info[0]` equal to `{}`, the callback receives 0. With code 0 and `info[0]` equal to `abc`, parseObject throws and no callback runs, but only because the method aborts. For setBlack, with code 0 and any info, the toast shows and that is all.

Rather than copy the whole request-and-parse block into setBlack, I want one private relation request that both public methods go through. It takes the service name, the cancel tag, the touid, the name of the state field and the callback. Adding a callback beside the existing toast in setBlack would work too, but it would duplicate the uid/token/touid chain and the parse a second time. Any fix to the parse would then have to be made twice. With one shared request, both methods necessarily follow the same rules.

The service names and cancel tags must stay exactly as they are. "User.setAttent" with tag "setAttention", and "User.setBlack" with tag "setBlack", are what the server and any `cancel` calls rely on. The shared request takes both as plain arguments, and the class header's promise holds: the cancel tag still equals the public method name.

Parsing moves into a small helper that returns an `Integer` or null. It returns null when info is empty, when parseObject yields null, when the object lacks the requested key, or when reading the value throws. That last case covers a non-numeric value, which getIntValue rejects with an exception. The shared request calls back only when the code is 0, the callback is non-null and the helper returns a value. To hold the parsed object I use fastjson's `JSONObject`, which needs its import. The file already depends on fastjson through `JSON`, so no new library comes in.

I considered keeping the "missing key means 0" behaviour so that setAttention's output stays bit-for-bit identical. I rejected it. That 0 is the very ambiguity the task asks to remove, and for blocking it would be worse: a reply without the field would tell the caller the user is not blocked. The comment in setAttention claims the 0 fallback, so it has to change. The new comment states that no callback runs on a nonzero code, on error, or when no readable value is present.

Under the new lines the same replies give the following. `{"isattent":1}` still delivers 1. `{}` now delivers nothing instead of 0. `abc` delivers nothing, and no exception leaves `onSuccess`. For blocking, a reply of code 0 with `info[0]` equal to `{"isblack":1}` delivers 1 to a caller that passed a callback. The field name `isblack` is probably what the server sends, by analogy with `isattent`. That still has to be checked against a real reply. If the field is named differently, the callback simply never fires, which is safe but useless, so a test against a recorded reply should confirm the name.

Compatibility for callers: the one-argument `setBlack(String touid)` stays and delegates with a null callback. It keeps showing the toast and returning nothing, so the chat settings screen's existing call compiles and behaves as before. That screen also calls `setAttention(id, null)`. With a null callback the shared request only shows the toast, exactly as now. The new two-argument `setBlack` takes a `CommonCallback<Integer>`, mirroring setAttention, so screens that want the state use the same callback type for both actions.

One caller-visible difference remains, and the task asks for it. A non-null setAttention callback no longer receives 0 for a reply that lacks `isattent` or cannot be parsed. Any caller that relied on always hearing back after a successful code would now hear nothing in those malformed cases. That matches the documented rule that the callback signals a known new state, not merely that the call finished.

Edge cases around the code are unchanged. A nonzero code shows the toast and never calls back. `onError` is not overridden in the shared request, just as neither original method overrode it, so transport failures behave as they did. The toast still comes first, before any parsing, so the message appears even when the state cannot be read.

The class header currently says that getConfig, setAttention and setBlack "parse results or show toasts themselves". That becomes inaccurate once the two relation methods share a request that does both. I rewrite that sentence: getConfig parses its own result, while the two relation methods share one request that shows the server message and reports the state read from the reply, or nothing when no readable state is present. The rest of the header, about getConfig caching, stays word for word.

Tests should pin down several cases. The callback receives 1 for a code-0 reply of `{"isattent":1}` and 0 for `{"isattent":0}`. It is silent for `{}`, for `abc`, for `null`, for an empty info array and for a nonzero code. The same holds for setBlack with `isblack`. The one-argument setBlack should still post to "User.setBlack" with tag "setBlack" and show the message, and a null callback should never be touched in any of these cases.

@@ -1,13 +1,15 @@
 /*
  * Static API wrappers. Each builds a POST through HttpClient, naming a server service and a cancel
  * tag equal to the method name, and most add uid and token from CommonAppConfig. Most pass raw
- * results to an HttpCallback, while getConfig, setAttention and setBlack parse results or show
- * toasts themselves. getConfig also stores the parsed ConfigBean in CommonAppConfig, which
- * CommonAppConfig.getConfig(callback) later serves from memory.
+ * results to an HttpCallback, while getConfig parses its result itself. setAttention and setBlack
+ * share one relation request that shows the server message and reports the new state read from
+ * the reply, or nothing when the reply carries no readable state. getConfig also stores the parsed
+ * ConfigBean in CommonAppConfig, which CommonAppConfig.getConfig(callback) later serves from memory.
  */
 package com.pelbelia.common.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.pelbelia.common.CommonAppConfig;
 import com.pelbelia.common.bean.ConfigBean;
 import com.pelbelia.common.interfaces.CommonCallback;
@@ -125,7 +127,33 @@
      * 关注或取消关注，回调新的关注状态
      */
     public static void setAttention(String touid, final CommonCallback<Integer> callback) {
-        HttpClient.getInstance().post("User.setAttent", "setAttention")
+        // The reply's isattent field holds the new state. No callback runs on a nonzero code, on
+        // error or when the reply carries no readable isattent value.
+        postRelation("User.setAttent", "setAttention", touid, "isattent", callback);
+    }
+
+    /**
+     * 拉黑或解除拉黑
+     */
+    public static void setBlack(String touid) {
+        // Only the server message is shown, and no result reaches the caller.
+        setBlack(touid, null);
+    }
+
+    /**
+     * 拉黑或解除拉黑，回调新的拉黑状态
+     */
+    public static void setBlack(String touid, final CommonCallback<Integer> callback) {
+        // The reply's isblack field holds the new state, under the same rules as setAttention.
+        postRelation("User.setBlack", "setBlack", touid, "isblack", callback);
+    }
+
+    /**
+     * 关系变更请求：提示服务端消息，并回调回复中 stateKey 对应的新状态
+     */
+    private static void postRelation(String service, String tag, String touid,
+                                     final String stateKey, final CommonCallback<Integer> callback) {
+        HttpClient.getInstance().post(service, tag)
                 .params("uid", CommonAppConfig.getInstance().getUid())
                 .params("token", CommonAppConfig.getInstance().getToken())
                 .params("touid", touid)
@@ -134,30 +162,34 @@
                     public void onSuccess(int code, String msg, String[] info) {
                         // The server message is shown whatever the code is.
                         ToastUtil.show(msg);
-                        if (code == 0 && info.length > 0 && callback != null) {
-                            // info[0] is a JSON object whose isattent field holds the new state,
-                            // and getIntValue yields 0 if the key is missing. No callback runs on
-                            // a nonzero code or on error.
-                            callback.callback(JSON.parseObject(info[0]).getIntValue("isattent"));
+                        if (code != 0 || callback == null) {
+                            return;
+                        }
+                        Integer state = parseRelationState(info, stateKey);
+                        if (state != null) {
+                            callback.callback(state);
                         }
                     }
                 });
     }
 
     /**
-     * 拉黑或解除拉黑
+     * 读取 info[0] 中的状态字段，读不到时返回 null
      */
-    public static void setBlack(String touid) {
-        HttpClient.getInstance().post("User.setBlack", "setBlack")
-                .params("uid", CommonAppConfig.getInstance().getUid())
-                .params("token", CommonAppConfig.getInstance().getToken())
-                .params("touid", touid)
-                .execute(new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        // Only the server message is shown, and no result reaches the caller.
-                        ToastUtil.show(msg);
-                    }
-                });
+    private static Integer parseRelationState(String[] info, String stateKey) {
+        if (info.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = JSON.parseObject(info[0]);
+            // A missing key is not read as 0, so callers never mistake an incomplete reply for
+            // a cleared state.
+            if (obj == null || !obj.containsKey(stateKey)) {
+                return null;
+            }
+            return obj.getIntValue(stateKey);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
